The user list for adding admins is used on the fans/follow search screen, but its rows show every nickname in one plain style, so nothing tells the person searching which part of a name fits what they typed. Let the screen hand the list its search text and have the matching part of each nickname stand out. Without search text, rows must look as they do today.

Each bind puts a plain String into tvName: empty for a missing nickname, the first 8 characters plus "..." for a long one, the whole name otherwise. The adapter has only a no-argument constructor and no notion of a search term, so a row has no way to show why it is in the results. SearchFansFollowActivity creates this adapter with that constructor, so the constructor has to stay as it is and the search text has to arrive separately, as something the screen may set or leave alone.

I add a setter for the keyword that treats null as empty, trims surrounding spaces and rebinds the rows, because names already on screen would otherwise keep the marking of the previous search. The match is shown in bold. A colour would also work, but it means choosing a resource or asking the caller for one, while bold fits whatever text colour the row already has. The keyword starts out empty, and in that case the name is the same plain String as now, so the screen gets today's rows until it calls the setter. That call is a separate step in the activity.

The shortening is what needs care. Searching the displayed text would be wrong in two ways: a keyword of "." would match the dots the adapter itself appends, and a match running across the cut would be missed. So I look for the keyword in the full nickname, accept only matches that begin within the first 8 characters, and clip the bold range at 8. The comparison ignores case through regionMatches, which works on the nickname's own positions; lowercasing both strings first can change their length for some characters and shift the range. Only the first match is marked, which is enough to explain the row.

Take the nickname "abcdefghij". Today it shows as plain "abcdefgh..." whatever was searched. With the keyword "GHI" the match begins at index 6 and would end at 9, so the range is clipped to 6 to 8 and "gh" is bold in the same "abcdefgh..." text. With the keyword "ij" the match begins at index 8, past the visible part, and the name stays plain. For "Anna" and the keyword "an", the leading "An" turns bold.

Recycled rows need no extra clean-up, since setText replaces the old text along with its spans. The number 8 now serves the cut, the search limit and the clipping, so it becomes one constant to keep them from drifting apart. A test should pin down that the characters shown are identical with and without a keyword, the clipped range for "GHI", no bold for "ij" or for "." on a shortened name, and an empty result for a null nickname. It should also check that passing null after a search brings back plain names.

@@ -5,7 +5,11 @@
  */
 package os.imlive.miyin.ui.me.info.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,8 +34,37 @@
 
 public class AddAdminAdapter extends BaseQuickAdapter<CommonFollowFansInfo, BaseViewHolder> {
 
+    private static final int MAX_NAME_LENGTH = 8;
+
+    private String mKeyword = "";
+
     public AddAdminAdapter() {
         super(R.layout.item_fans_follow_view);
+    }
+
+    // Sets the search text to show in bold inside nicknames; null or blank text marks nothing.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The keyword is looked up in the full nickname, so a match that runs past the cut is still
+    // marked up to the cut, and the appended dots never count as a match.
+    private CharSequence buildShownName(String nickname) {
+        String shownName = nickname.length() > MAX_NAME_LENGTH ? nickname.substring(0, MAX_NAME_LENGTH) + "..." : nickname;
+        if (mKeyword.isEmpty()) {
+            return shownName;
+        }
+        int lastStart = Math.min(nickname.length() - mKeyword.length(), MAX_NAME_LENGTH - 1);
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                int end = Math.min(start + mKeyword.length(), MAX_NAME_LENGTH);
+                SpannableString markedName = new SpannableString(shownName);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return markedName;
+            }
+        }
+        return shownName;
     }
 
     @Override
@@ -49,7 +82,7 @@
         }
         // Nicknames longer than 8 characters are cut, so "abcdefghij" shows as "abcdefgh...";
         // names of 8 or fewer characters show whole, and a null or empty name shows nothing.
-        tvName.setText(TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname().length() > 8 ? item.getNickname().substring(0, 8) + "..." : item.getNickname());
+        tvName.setText(buildShownName(TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname()));
 
         List<LabelInfo> labelInfoList = item.getLabelList();
         // A null label list becomes an empty one, so the label row still gets an adapter and shows
